The forum home tests only cover favourites being added. After a rebuild they look at a single page title, so a home that duplicated pages, or lost or renamed the others, could still pass. Nothing checks that a favourite which is dropped also loses its page. Please have the tests pin the whole set of pages, in order, after each rebuild, and also before the first one when no favourite is stored. Add a case where one of two favourites goes away and the remaining one moves up. The pages are how users reach their forums, so stale or doubled ones matter.

The checks that follow a rebuild are narrower than the behaviour they stand for. In the favourites test the wait ends when the pager has three pages, and then only the title at position 2 is compared. In the test with the ticked forum and the posted topic, only the title at position 1 is compared and the page count is never looked at. The comment there says that only the fixed home page exists at first, but no assertion holds that statement up.

Take the ticked-forum test and suppose the second rebuild added favourites to the old pages instead of replacing them. The titles would then be 首页, 家常菜谱, 家常菜谱. The present line reads position 1, finds 家常菜谱 and passes. With the whole set compared, two pages are expected and three are found, so the test fails on the count. This test sends two rebuilds in a row, so it is the natural one to catch doubling.

The favourites test has a similar hole. If a rebuild left 首页, 家常菜谱, 家常菜谱, the wait for three pages would end and position 2 would hold the expected title, so the present check passes although 美食天地 is gone. Comparing every title reports page 1 as wrong. I keep the wait as it is, because the broadcast may be handled later than the call that sends it, and only change what is asserted once the wait is over.

The larger gap is direction. Both rebuild tests go from fewer favourites to more. A home that only ever appended new favourites would satisfy them, and a user who drops a forum would keep a dead page. So I want a case that starts with two favourites, 2 and 8, and checks 首页, 美食天地, 家常菜谱 right after setup. It then leaves only 8 in the store, sends the same getforum broadcast and waits for two pages. The expected result is 首页, 家常菜谱, which shows both that the page went away and that the later favourite moved from position 2 to position 1.

To drop one favourite I clear the list for user "-1" and store the survivor again. The DAO probably has a call for removing a single forum, but its name and arguments would have to be checked first, and the test is about what the home reads after the broadcast, not about how the store got there. The end state is what counts: one favourite, fid 8. I drop the first favourite rather than the last, because losing the last one would leave every other position untouched and would prove less.

For the comparison I prefer one small helper taking the expected titles in order over repeating a count line and several title lines in each test. It checks the count first, so a short pager fails with a clear message instead of asking the adapter for a page that does not exist. Each title check names its page position, which tells the reader at once which page is off. It goes through the existing adapter lookup every time, so it reads whatever adapter the pager holds after the rebuild, not one remembered from before.

The single-title assertions in the two rebuild tests give way to the fuller comparison, which still includes the same title at the same position, so no check is lost. For the ticked-forum test I also compare the pages before any favourite is stored, expecting 首页 alone. That turns the existing comment into something the test enforces and gives the later count of two a known starting point.

I leave two things out on purpose. The new case does not ask which fragment sits behind the moved page, because that depends on how the pager adapter keeps its fragments, which still has to be checked. It also does not drop the last remaining favourite; a home with none is pinned at setup only. No production code needs to change for any of this, and the existing waits and topic checks around the changed assertions stay as they are.

@@ -86,6 +86,17 @@
      */
     private static ForumPagerAdapter2 pages(ForumHomeActivity home) {
         return (ForumPagerAdapter2) ((ViewPager) home.findViewById(R.id.forum_home_pager)).getAdapter();
+    }
+
+    /**
+     * Checks that the home has exactly the given pages, in order. The count comes first, so a
+     * missing or doubled page fails there and no title is asked for beyond the last page.
+     */
+    private static void assertPageTitles(ForumHomeActivity home, String... titles) {
+        assertEquals("number of pages", titles.length, pages(home).getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of page " + i, titles[i], pages(home).getPageTitle(i));
+        }
     }
 
     @Test
@@ -183,7 +194,24 @@
         // again and add a third page titled by the new forum.
         home.sendBroadcast(new Intent("com.calsabex.yorkbbs.user.getforum"));
         AppHarness.waitFor(() -> pages(home).getCount() == 3);
-        assertEquals("家常菜谱", pages(home).getPageTitle(2));
+        assertPageTitles(home, "首页", "美食天地", "家常菜谱");
+    }
+
+    @Test
+    public void aDroppedFavouriteLosesItsPageAndTheNextOneMovesUp() {
+        dao.addUserForum("-1", forum("2", "美食天地"));
+        dao.addUserForum("-1", forum("8", "家常菜谱"));
+        ForumHomeActivity home = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
+        assertPageTitles(home, "首页", "美食天地", "家常菜谱");
+
+        // only the second favourite is left in the store when the home is told
+        dao.removeAllUserForums("-1");
+        dao.addUserForum("-1", forum("8", "家常菜谱"));
+        home.sendBroadcast(new Intent("com.calsabex.yorkbbs.user.getforum"));
+        AppHarness.waitFor(() -> pages(home).getCount() == 2);
+        // The first favourite's page is gone, and the second one has moved from position 2 to
+        // position 1.
+        assertPageTitles(home, "首页", "家常菜谱");
     }
 
     @Test
@@ -191,6 +219,7 @@
         // No favourite is stored, so at first only the fixed home page exists.
         ForumHomeActivity home = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
         ViewPager pager = home.findViewById(R.id.forum_home_pager);
+        assertPageTitles(home, "首页");
         // the forum list ticked a forum, then a topic was posted: each rebuilds the pages while
         // the first page's delayed refresh still waits
         dao.addUserForum("-1", forum("8", "家常菜谱"));
@@ -206,7 +235,8 @@
             AppHarness.advance(100);
             return hot.adapter != null;
         });
-        assertEquals("家常菜谱", pages(home).getPageTitle(1));
+        // the second rebuild replaces the pages of the first and does not add to them
+        assertPageTitles(home, "首页", "家常菜谱");
         assertEquals("市中心新开的川菜馆点评", hot.topics.get(0).getTitle());
     }
 }
